Flushing the PEM stream always writes a newline, even when the current Base64 line is empty. Data that exactly fills its last line gets a blank line before END, as does empty data, and flushing then closing leaves a stray newline at the end. Stricter PEM readers may reject this. A newline should appear only after unfinished text, and text written after a flush should wrap at full width.

The trouble is in flush. It sends any waiting group of one or two bytes and then writes a newline unconditionally. That is right only if the current line holds text. Write already puts a newline after every 64 characters, so when the data ends exactly on that boundary the line is closed before flush starts, and flush adds an empty one. The same happens when no data is written, and again on every repeated flush. Since FilterOutputStream.close calls flush, the ordinary sequence of flush followed by close puts a blank line after END.

Take 48 bytes on a stream labelled CERTIFICATE. They encode to 64 characters, write wraps, and flush now adds a second newline, so an empty line sits between the text and the END line; closing afterwards adds another newline after END. With the new lines chrCnt is 0 when flush runs, so the END line follows the text directly and the close adds nothing. Take 5 bytes with no label: today a flush gives eight characters and a newline, and a second flush gives one more newline. Afterwards the first flush gives the same nine bytes and the second gives none.

The counter chrCnt already says whether a line is open, so I prefer testing it to adding a separate flag for "already flushed". A flag would stop the repeated newline but would not help the 48-byte case, and it would need clearing whenever more data arrives. The counter is not quite ready for this, though: flush sends the padded group without counting it. A single byte of input would leave chrCnt at 0 and lose its newline, so the END line would run on from the text. The padded group therefore has to add its four characters. Flush also has to set the counter back to 0 once it ends the line. Today it does not, so after the 5-byte example the count stays at 4 and the next line wraps after 60 characters instead of 64.

SubmitAction writes an encoded certificate and then calls flush, so flush must go on finishing the frame; moving the END line to close would break that caller. For data that leaves a line open, its output is the same as now. Only when the length is a multiple of 48, zero included, does it lose the blank line. Data written to a labelled stream after a flush still lands after END, as it does today, and I leave that alone.

Tests should pin the exact output for 0, 1, 46, 48 and 49 bytes, with and without a label. The 46-byte case matters because the padded group brings the line to exactly 64 characters and must still get one newline. Further cases should flush twice, flush and then close, and flush an unlabelled stream midway to check that the next line reaches 64 characters. The comments that describe the newline as unconditional need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base64-encodes every byte written and passes the text to the wrapped stream, framed PEM-style
  * when a label is given. Write buffers bytes three at a time and emits four characters per full
- * group, with a newline after each 64. Flush emits any partial group, a newline and the END line,
- * and FilterOutputStream.close calls flush before closing the wrapped stream.
+ * group, with a newline after each 64. Flush emits any partial group, a newline if the current
+ * line holds text, and the END line if it is still due. A repeated flush with no new data emits
+ * nothing, which matters because FilterOutputStream.close calls flush before closing the wrapped
+ * stream.
  */
 package com.lordara.pki.util;
 
@@ -66,13 +68,21 @@
         if (inbufPos > 0) {
             Base64Util.encodeBlock(inbuf, inbufPos, outbuf);
             out.write(outbuf, 0, 4);
+            // The padded group counts as well, since it may be the only text on its line.
+            chrCnt += 4;
             inbufPos = 0;
         }
-        out.write('\n');
+
+        // The count is 0 if the last line was just wrapped, if there was no data, or if an
+        // earlier flush ended the line. A newline would then only produce a blank line.
+        if (chrCnt > 0) {
+            out.write('\n');
+            // Text written after this flush starts on a fresh line.
+            chrCnt = 0;
+        }
 
         // Clearing the footer keeps the END line to one copy if flush runs again; the
-        // single-argument constructor leaves it null, so none is written. The newline above is
-        // written on every call.
+        // single-argument constructor leaves it null, so none is written.
         if (footer != null) {
             out.write(footer);
             footer = null;
